A reply can succeed and still arrive with gaps: a month figure that is null or blank, no union list at all, or a null entry inside that list. Today those gaps go straight to the screen code, where a missing list crashes the fill and a missing amount reaches the formatter as nothing. A null or blank curr_month_active or curr_month_trans, for the block and for each item, should read as "0". A missing union should read as an empty list, and null entries should not appear. Text that is present but not numeric must still come through unchanged.

The getters on this payload hand out exactly what the fields hold. getCurr_month_active and getCurr_month_trans return their strings as they are, getUnion returns the list reference, and the item-level getCurr_month_trans does the same for its own string. The comments admit the consequence: a null figure fails under Integer.parseInt, and the list stays null when unset. So a gap in the reply becomes a problem for whoever reads the bean.

The callers are not ready for that. MengYouFragment checks only that the code is 0, then passes the block's curr_month_trans to AmountUtils.changeF2Y1, sets curr_month_active as text and calls mData.addAll on the result of getUnion. ArrayList.addAll throws NullPointerException when given null, so a successful reply without a union list breaks the screen. The formatter probably does not cope with null or an empty string either, though that still has to be checked.

Take a reply where curr_month_active is null, curr_month_trans is "" and union is absent. With the present lines the three getters give null, "" and null, and the addAll call throws. With the new lines they give "0", "0" and an empty list, so addAll simply adds nothing. A user with no members and no turnover this month is a perfectly ordinary case, and this is the answer I want for it.

The second example is a list holding item A, then null, then item B, where B has a curr_month_trans of null. Today getUnion gives three entries, and the null one reaches the list adapter, which probably dereferences each element it draws. Afterwards getUnion gives two entries, A and B in that order, and B's getCurr_month_trans gives "0" instead of null.

I want the repair in the getters and not in the setters. The bean is probably filled by a JSON library that writes the private fields directly, in which case a check inside setUnion or a figure's setter would never run for a real reply. The getters are the one path that every reader takes, however the object was populated. Giving union an initial empty list on the field would not be enough either, because an explicit null in the reply can still overwrite it.

Fixing the callers instead would mean repeating the same rule in the fragment and again in the adapter, and each new reader would have to remember it. What an absent monthly figure means is a property of this payload, so it belongs here. The item class is nested inside the block class, so one private static helper can serve both levels, and the two identically named figures cannot drift apart in how they treat a gap.

I draw the line at absence. Null, the empty string and whitespace carry no figure, so "0" is a fair reading. Something like "--" or "12a" is different: the server did say something, and turning it into zero would show a false amount that looks genuine. Those strings pass through untouched, and a caller that parses them still gets NumberFormatException as before. I also leave real figures exactly as they are, without trimming, so "120" stays "120" and " 120 " keeps its spaces.

For the list, I do not want to copy needlessly or break anyone who relies on the reference. The helper walks the entries, collects the non-null ones, and if nothing was dropped it returns the very list it was given. Only a list with null entries is replaced by a cleaned copy. I avoid removing entries in place because the list passed to setUnion may be unmodifiable, and because altering a caller's own list from inside a getter would be a surprise.

getUnion stores the result back in the field before returning it. Without that, each call on a missing list would produce a fresh empty one, and an item added through the returned reference would vanish. With it, a second call returns the same instance as the first, for an absent list and for a cleaned one alike. The price is that the getter can change the bean's state, which I accept and record in its comment. It also costs one pass over the entries per call, which is small for a list meant for a screen.

The comments need to follow. The header says every value is kept as given, which is no longer true of what the getters return, and the field comments describe a null figure failing to parse and a list that stays null. I reword these so they describe absent data and malformed data separately. The statement that nothing totals the items or checks them against the block still holds, and a block whose trans is absent reads as "0" even when its items carry amounts. I deliberately do not derive it from them.

The outward differences are narrow. A reader that compares one of these figures with null, or tests getUnion for null to detect a missing list, will no longer see that null; the fragment does neither in the calls I know of, but other readers are worth a quick search. Method names and return types stay, so the existing calls compile as they stand. The only new import is ArrayList from the standard library.

A test should pin the figures at both levels: null, "" and "   " give "0", while "120" and "--" come back unchanged. For the list, it should check that null gives an empty list, that two calls return the same instance, that a list without null entries comes back as the instance that was set, and that A, null, B becomes A, B in order. One more case with an unmodifiable list containing null would confirm that the source list is left alone.

@@ -2,11 +2,15 @@
  * Holds a reply whose payload has two month-level strings, curr_month_active and curr_month_trans,
  * plus a list field named union of ItemsBean entries. Each entry holds avatar, curr_month_trans,
  * name and team, and the whole payload sits behind the shared code, msg, sub_code, sub_msg and
- * request_id envelope. Every value is kept as given. Nothing here totals the per-item figures or
- * cross-checks them against the block-level ones.
+ * request_id envelope. The setters take every value as given, while the getters of the month figures
+ * and of the union list settle absent data: a null or blank figure reads as "0", a missing list
+ * reads as empty, and null entries are left out. Text that is present but not a number is passed on
+ * untouched. Nothing here totals the per-item figures or cross-checks them against the block-level
+ * ones.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MH1UnionBean {
@@ -69,27 +73,36 @@
     public static class RspContentBean {
 
         /**
-         * Kept as strings rather than numbers, so any sum or comparison needs parsing first. Under
-         * Integer.parseInt, a null or non-numeric value then fails with NumberFormatException.
+         * Kept as strings rather than numbers, so any sum or comparison needs parsing first. Either
+         * may be null or blank when the reply leaves it out, and the getters then give "0". A
+         * non-numeric value is still handed out as it came, and Integer.parseInt fails on it with
+         * NumberFormatException.
          */
         private String curr_month_active;
         private String curr_month_trans;
         /**
          * The list is named union while its elements are ItemsBean, and the getter and setter keep
-         * that name. It stays null when unset.
+         * that name. The field is null when unset and may hold null entries until getUnion is
+         * called, which settles both.
          */
         private List<ItemsBean> union;
 
+        /**
+         * Never null or blank: an absent figure reads as "0".
+         */
         public String getCurr_month_active() {
-            return curr_month_active;
+            return figureOrZero(curr_month_active);
         }
 
         public void setCurr_month_active(String curr_month_active) {
             this.curr_month_active = curr_month_active;
         }
 
+        /**
+         * Never null or blank: an absent figure reads as "0", even if the items carry amounts.
+         */
         public String getCurr_month_trans() {
-            return curr_month_trans;
+            return figureOrZero(curr_month_trans);
         }
 
         public void setCurr_month_trans(String curr_month_trans) {
@@ -97,11 +110,41 @@
         }
 
         public List<ItemsBean> getUnion() {
+            // Stored back so that repeated calls give the same list, also when it was missing.
+            union = withoutNullEntries(union);
             return union;
         }
 
         public void setUnion(List<ItemsBean> union) {
             this.union = union;
+        }
+
+        /**
+         * Gives "0" for a figure that is null, empty or only whitespace. Anything else, numeric or
+         * not, comes back unchanged, so a malformed figure is not passed off as a real zero.
+         */
+        private static String figureOrZero(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return "0";
+            }
+            return figure;
+        }
+
+        /**
+         * Gives an empty list for null, and the given list itself when it has no null entries.
+         * Otherwise the other entries are copied in order and the given list is left alone.
+         */
+        private static List<ItemsBean> withoutNullEntries(List<ItemsBean> items) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            List<ItemsBean> present = new ArrayList<>(items.size());
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present.size() == items.size() ? items : present;
         }
 
         public static class ItemsBean {
@@ -124,8 +167,11 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Never null or blank: an absent figure reads as "0", as at block level.
+             */
             public String getCurr_month_trans() {
-                return curr_month_trans;
+                return figureOrZero(curr_month_trans);
             }
 
             public void setCurr_month_trans(String curr_month_trans) {
